When the system recreates the history minute dialog, for example after a rotation or after the app's process was killed in the background, the dialog forgets which trading day it was opened for. The date falls back to zero, so the title shows a meaningless day, and an update that arrives then hands the chart null instead of a data source. A recreated dialog should still stand for the same contract, trading session, date and close it was opened with, without the screen that opened it supplying them again. Dialogs opened normally must behave as they do now.

The dialog learns what it is about in exactly one place, setContractInfo. That method takes the TimeHistoryDataManage singleton, keeps the date in a field, works out a time type from the contract and passes everything on. The close and the resolved time type are not kept in this class at all, and nothing in setContractInfo puts any of the values into the fragment's saved state.

That is enough while the same object lives. When Android recreates the fragment it builds a fresh object through the no-argument constructor and hands it the saved state. The screens that open the dialog call newInstance and then setContractInfo at the moment of opening, and probably do not repeat that for an instance the system has rebuilt. So date is 0 and timeHistoryDataManage is null. The field comment already admits the second half: an update event arriving in that state gives the chart null. The first half is quieter, because onResume formats date as yyyy-MM-dd whatever it holds, and zero most likely comes out as a day around the start of 1970.

Take a contract with hash code "1234567" whose getTimeIntType is 3, a date of 1704067200000 and a close of 3510.5. On opening, the table maps 3 to 7 and the singleton receives "1234567", 7, 1704067200000 and 3510.5. After a rotation today, the new object has date 0 and no singleton reference. With the values saved and replayed, the new object holds 1704067200000 again and the singleton receives the same four arguments as the first time.

Saved instance state is the right home for this. The values belong to one showing of the dialog, they are small, and Bundle has direct methods for a String, an int, a long and a double. The fragment arguments would survive recreation too, but setContractInfo is called after newInstance, so I would be changing an arguments bundle after handing it over, and a dialog built directly with the constructor would have none. Retaining the fragment instance would cover rotation but not the death of the process, where the fields vanish regardless.

I also want to store the resolved time type instead of only the hash code. The obvious shortcut is to call setContractInfo again from the restored values, but that repeats the lookup in TBPlateGroupManager. After a process restart that manager may well not have its contracts loaded yet. The lookup would then return null and the fallback would pick time type 2, so the contract in my example would come back as 2 rather than 7 and the chart would be laid out for the wrong session. Saving 7 avoids depending on load order. A contract that was genuinely unknown on opening saves 2 and gets 2 back, so both paths are faithful to the first showing.

To make the replay share one path with the normal opening, setContractInfo only resolves the time type and keeps the four values, and a small private method then takes the singleton and passes them on. The arguments reaching TimeHistoryDataManage on a normal opening are identical to today's, including the fallback to 2 and the session table. A hash code that is not a number still throws from Long.parseLong, and a time type outside the table still throws as well; neither is what this work is about.

The restore belongs in onCreate. It runs before onCreateView, where the subscription to update events begins according to the class comment, and before onResume shows the date. By the time an event can reach the handler the singleton reference is therefore in place, and the title is right from its first display. Doing it later, once the view exists, would leave a gap in which an event could still find null.

One state needs care: a dialog saved before setContractInfo has ever run. It has no contract to remember, so saving should write nothing, and restoring should look for the hash code key before it reads anything. Otherwise a recreated dialog would load a null hash code with zeros into a singleton that other screens may share. Such a dialog simply stays in the state it has today.

There is a limit I should be honest about. This gives the dialog its identity back, but the chart still redraws only when an update event arrives. Whether the opening screen asks for the minute data again after a restart has to be checked there, as does whether loading the same contract a second time discards points the singleton already holds. In either case, an event that does come is now drawn from the proper source.

A test should open the dialog with a night-session contract, recreate it, and check that the title date is unchanged and that the singleton receives the same hash code, time type, date and close. A second case should empty the contract manager before recreation and still expect 7 for the example above. A third should recreate a dialog that was never given a contract and check that nothing is loaded into the singleton.

@@ -4,7 +4,8 @@
  * setContractInfo, which loads the contract, date and close into the shared TimeHistoryDataManage
  * singleton. onCreateView subscribes to UpDateHistoryMinuteLineResult events on RxBus. Each event
  * redraws the chart from that singleton, not from the event itself. onResume shows the date, and
- * onDestroyView ends the subscription.
+ * onDestroyView ends the subscription. The loaded values also go into the saved instance state, and
+ * onCreate loads them again when the system recreates the dialog.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -40,9 +41,15 @@
 
     private static final int UPDATE_TICK = 458;
 
-    /**
-     * Set only in setContractInfo. If that method has not run, it is still null when an update
-     * event arrives and the chart is handed null.
+    private static final String STATE_HASH_CODE = "state_hash_code";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLOSE = "state_close";
+
+    /**
+     * Set in loadContractInfo, which runs from setContractInfo and, for a recreated dialog, from
+     * onCreate. If neither has loaded a contract, it is still null when an update event arrives
+     * and the chart is handed null.
      */
     private TimeHistoryDataManage timeHistoryDataManage;
 
@@ -53,10 +60,17 @@
     private Window window;
     private TextView tvTime;
     /**
-     * Kept from setContractInfo so that onResume can show it as yyyy-MM-dd each time the dialog
-     * comes back to the front.
+     * Kept from setContractInfo, or from the saved state of a recreated dialog, so that onResume
+     * can show it as yyyy-MM-dd each time the dialog comes back to the front.
      */
     private long date;
+    /**
+     * The other values handed to TimeHistoryDataManage, kept so that they can be saved.
+     * contractHashCode is null as long as the dialog has no contract.
+     */
+    private String contractHashCode;
+    private int timeType;
+    private double close;
 
     public static HistoryMinuteDialogFragment newInstance() {
 
@@ -72,19 +86,40 @@
      * any other text. The close value is passed through unchanged.
      */
     public void setContractInfo(String hashCode, long date, double close){
-        timeHistoryDataManage = TimeHistoryDataManage.getInstance();
+        this.contractHashCode = hashCode;
         this.date = date;
+        this.close = close;
         ContractBean futureMemberBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(hashCode));
         if (futureMemberBean == null) {
             // unknown contract: fall back to time type 2
-            timeHistoryDataManage.setContractInfo(hashCode, 2, date, close);
+            timeType = 2;
         }else {
             // TimeHistoryDataManage reads the older session codes: a ContractBean night session
             // to 23:00 (3), 01:00 (4) or 02:30 (5) is its 7, 5 or 6.
             int[] sessionType = {0, 1, 2, 7, 5, 6};
             // getTimeIntType is used directly as an array index, so a value outside 0..5 throws
             // ArrayIndexOutOfBoundsException.
-            timeHistoryDataManage.setContractInfo(hashCode, sessionType[futureMemberBean.getTimeIntType()], date, close);
+            timeType = sessionType[futureMemberBean.getTimeIntType()];
+        }
+        loadContractInfo();
+    }
+
+    private void loadContractInfo(){
+        timeHistoryDataManage = TimeHistoryDataManage.getInstance();
+        timeHistoryDataManage.setContractInfo(contractHashCode, timeType, date, close);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setContractInfo call. The saved time type is used as it is,
+        // because the contract list may not be loaded yet after a process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH_CODE)) {
+            contractHashCode = savedInstanceState.getString(STATE_HASH_CODE);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+            date = savedInstanceState.getLong(STATE_DATE);
+            close = savedInstanceState.getDouble(STATE_CLOSE);
+            loadContractInfo();
         }
     }
 
@@ -148,6 +183,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a contract there is nothing to restore, so no key is written.
+        if (contractHashCode != null) {
+            outState.putString(STATE_HASH_CODE, contractHashCode);
+            outState.putInt(STATE_TIME_TYPE, timeType);
+            outState.putLong(STATE_DATE, date);
+            outState.putDouble(STATE_CLOSE, close);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, RxBus would keep calling into a fragment whose view is gone, and each new
